An order request can name a special offer by its id, but code that builds the request has no way to supply the item, the option or the discount that go with that offer. Those details stay empty on every new order. Callers should be able to set a complete special offer on a request, and to take it off again without remnants of the earlier offer staying behind.

The request already has a place for the discount, the item and the option of a special offer, and the Parcel constructor restores all of them. The comment above specialOfferDiscount says the gap outright: that field and the item and option fields are private and filled only from a parcel. Only specialOfferId is public. A parcel can only return what some earlier request held, so on a request that starts from the empty constructor these three are null and remain null.

Take an offer with id 12 on item 340, option 7, with a discount of 15. Today a caller can assign specialOfferId = 12 and nothing more, so the request holds 12 and three nulls. With the new function the caller passes all four values and the request holds 12, 340, 7 and 15. If the customer then switches to offer 20, which has no item, option or discount, a call with just 20 leaves 20 and three nulls. After clearing, all four are null, which is how these fields start out.

The simplest alternative is to drop the private modifier from the three fields. I decide against it because the four values describe one thing. With separate setters, moving from offer 12 to offer 20 by changing the id alone would keep item 340 and discount 15 attached to the wrong offer. One function that always writes all four fields rules that out, and a matching one to clear them saves callers from passing nulls. The offer id is required there, since details without an offer mean nothing; the other three are nullable and default to null, because an offer probably does not always have an item or an option. I do not check one against another, as nothing here says which combinations are valid, and I keep the discount as the plain Int it already is, without claiming a unit for it.

specialOfferId stays public and assignable. The order view model creates an OrderRequest and fills it in, and it may well set that id directly; I still have to check that. Such an assignment keeps doing what it does now and touches none of the other three, which the comments should make clear. The comment claiming the private fields are filled only from a parcel becomes false and has to be reworded. The parcel layout needs no change, because the constructor already reads these fields in their present positions.

A test should go through the serialised JSON, since the three fields remain unreadable from outside. It should pin down that a full offer appears under its four keys, that a second offer given by id alone leaves no item, option or discount from the first, and that clearing gives the same JSON as a request that never had an offer.

@@ -115,8 +115,9 @@
     var restaurantId: Int? = null
 
     /**
-     * This field and the specialOfferItemId and specialOfferOptionId fields are private and filled
-     * only from a parcel. specialOfferId, which sits between them, is public.
+     * This field and the specialOfferItemId and specialOfferOptionId fields are private: they are
+     * filled from a parcel or by applySpecialOffer, and reset by clearSpecialOffer. specialOfferId,
+     * which sits between them, is public and can also be set on its own.
      */
     @SerializedName("specialOfferDiscount")
     private var specialOfferDiscount: Int? = null
@@ -169,6 +170,33 @@
     }
 
     /**
+     * Sets the special offer as a whole. All four specialOffer fields are replaced, so a part that
+     * is not passed becomes null instead of keeping its value from an earlier offer. Assigning
+     * specialOfferId directly leaves the other three as they are.
+     */
+    fun applySpecialOffer(
+        offerId: Int,
+        itemId: Int? = null,
+        optionId: Int? = null,
+        discount: Int? = null
+    ) {
+        specialOfferId = offerId
+        specialOfferItemId = itemId
+        specialOfferOptionId = optionId
+        specialOfferDiscount = discount
+    }
+
+    /**
+     * Takes the special offer off the request by setting all four specialOffer fields to null.
+     */
+    fun clearSpecialOffer() {
+        specialOfferId = null
+        specialOfferItemId = null
+        specialOfferOptionId = null
+        specialOfferDiscount = null
+    }
+
+    /**
      * Sets the layout the Parcel constructor reads: amount and asap, then the strings
      * customizeOrder to deviceData, the four flags, items, the payment fields, pickupTime, the
      * platform fields, the promo and special-offer fields, and type last.
